Locking a large selection into the vault behaves like several unrelated operations. A list of more than 500 items is split into separate jobs, and each job reports on its own. The progress notification restarts at 0 with that job's size, a separate toast appears after every job, and the closing success or failure event is posted once per job. Worse, pressing Cancel stops only the job in progress, and the remaining jobs still move their files.

A selection should behave as one operation. Progress should count against the whole selection, Cancel should stop everything left of it, and the result toast and closing event should come once.

Today `enqueueWork` splits a long list recursively. While more than 500 items remain, it queues the first 500 under job id 12 and calls itself with the rest. The last piece goes out in the `else` branch. Every queued intent carries only the `MEDIA_OBJECT_LIST` extra, so once the jobs reach `lockMediaFiles` nothing links them to each other. The service cannot tell the second 500 items of one selection from a new selection.

`lockMediaFiles` treats every job as a fresh start. It clears `isCancel` and `isTransferFailedBySDCard` at the top, sets `mTotalFile` to the job's list size and sets `mCurrentFileProcessed` to 0. After the loop it always builds the summary toast and always posts a closing `LOCK_MEDIA_SUCCESS` without a media object, or `LOCK_MEDIA_FAILED` when nothing moved. The field comment on `mTotalFile` even states that a split list reports per chunk.

Take 1200 items where everything succeeds. The notification counts 1..500 of 500, restarts for 1..500 of 500, then shows 1..200 of 200. Three "moved successfully" toasts appear in a row, and listeners get three closing success events.

Cancellation is the more serious consequence. Suppose the user cancels in the first job and the loop sees the flag after 300 files. That job ends with the cancel toast saying 300 files succeeded. The next job then resets `isCancel` to false and moves its 500 files, and the job after that moves 200 more. So a cancelled selection ends up moving 1000 files and showing three toasts.

The jobs need an identity, so I give each call of `enqueueWork` a batch id. I also tell every job the size of the whole list, its own index and the number of jobs. With that, the service can keep its counters while consecutive jobs belong to the same batch. It resets them only when a job from a different batch arrives. I generate the id with `UUID.randomUUID()`. A time stamp could collide when photos and videos are queued back to back, and a static counter would restart with the process while queued work might still be redelivered.

I also replace the recursion with a loop over chunk indices, because each job needs to know its index and the total count. The intents still use job id 12 and the `MEDIA_OBJECT_LIST` key. A list of 500 or fewer items is passed on as the same `ArrayList`, exactly as the old `else` branch did. An empty list still yields exactly one job, because the count is clamped to at least 1. That job still returns early through the `isListEmpty` check without a toast, as it does now.

In `lockMediaFiles` the reset moves into a branch taken only when a new batch starts. That happens when the incoming batch id is null or differs from `mBatchId`. A job with no batch extras is therefore a batch of its own, and for such a job the defaults make it the only and last job, with a total equal to its own list size. Direct calls that pass an intent holding only the media list, as the Robolectric tests do through `lockMediaFiles` and `onHandleWork`, keep today's behaviour. A fresh state each call, progress against their own list, and one toast and closing event at the end.

Inside a batch, `mTotalFile` stays at the whole-list size, and `mCurrentFileProcessed` keeps counting across jobs. The same goes for `isCancel` and `isTransferFailedBySDCard`, so an SD-card permission problem in the first job still adds the hint to the single final toast.

With `isCancel` no longer cleared between jobs of one batch, cancellation carries over for free. The `for` loop already checks `isCancel` before each file, so a later job of a cancelled batch breaks before its first file and moves nothing. I don't need a separate early exit.

The one thing I must prevent is a later job of a cancelled batch overwriting the "canceling" text. So I skip the `updateNotification` call at the start of a job when the batch is already cancelled. In that situation `cancelLockMedia` has already run, which means the RemoteViews exist and show the cancelling message.

The summary code stays as it is, behind a gate. It runs only after the last job of a batch or after a job in which the cancel flag is set, and only once per batch. A `mBatchFinished` flag, cleared when a batch starts, enforces that.

That handles every cancel timing. If the cancel is seen inside the first job, that job shows the toast and the remaining jobs return quietly at the gate. If the user cancels between two jobs, the next job starts with the flag set, moves nothing, and is the one that shows the toast. If the cancel lands in the last job, the toast appears once there.

With the gate, the closing `LOCK_MEDIA_SUCCESS` or `LOCK_MEDIA_FAILED` event is posted once per batch instead of once per job. That is intended, and callers will notice it. The per-file success events carrying the moved media object are untouched.

I rely on the service instance staying alive while queued work remains, which is probably how `JobIntentService` dispatches one queue. If the instance were recreated between two jobs, the later job would start a fresh count with the full batch total. I accept that rather than persisting state for a case that should not occur during one dispatch.

Under the new lines, the 1200-item example shows one notification climbing to 1200/1200 and a single success toast, and listeners get one closing event. For the cancel after 300 files, the single toast reads the cancel message, then "300", the plural label and the success text. Since 300 is below 1200 the count line appears, and since the batch is cancelled the failure line is left out. The jobs of 500 and 200 items move nothing.

Several comments become false and need updating: the class header, the `isCancel`, `isTransferFailedBySDCard` and `mTotalFile` field comments, the `enqueueWork` example, the loop's cancellation note, the summary example, the closing-event note, the `cancelLockMedia` description, and the plural-label note in `updateNotification`.

A test should enqueue more than 500 items, or feed two intents carrying the same batch id with chunk indices 0 and 1 of 2. It should assert that no closing event follows the first job and that exactly one follows the second. It should also check that setting `isCancel` after the first job leaves the second job's files in place, with one toast. A second case should confirm that two plain intents without batch extras still reset and report independently.

@@ -2,8 +2,10 @@
  * Moves a batch of media files into a private vault folder as background JobIntentService work,
  * with a cancellable progress notification and a closing toast. enqueueWork splits the caller's
  * list into jobs of at most 500 items, and each job reaches onHandleWork and lockMediaFiles.
- * lockMediaFiles moves the files one at a time, counts successes in mCurrentFileProcessed and
- * refreshes the notification after each one. The notification's cancel button sends a broadcast
+ * The jobs made from one list form a batch: lockMediaFiles moves the files one at a time, counts
+ * successes in mCurrentFileProcessed across every job of the batch against the size of the whole
+ * list, refreshes the notification after each file and shows the closing toast once per batch. A
+ * cancel stops the rest of the batch, not only the running job. The notification's cancel button sends a broadcast
  * that receiverCancel turns into the volatile isCancel flag, which the loop reads between files.
  * Progress and outcome go out over EventBus, and the service also subscribes to EventBus so it can
  * rebuild the notification when the language changes.
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,15 +61,29 @@
 import unnamed.AlbumDebugLog;
 
 public class LockMediaService extends JobIntentService {
+    /**
+     * Largest number of items put into one queued job by enqueueWork.
+     */
+    private static final int MAX_ITEMS_PER_JOB = 500;
+    /**
+     * Extras written by enqueueWork so that the jobs made from one list can be told apart from
+     * the jobs of another list and handled as one batch.
+     */
+    private static final String EXTRA_BATCH_ID = "BATCH_ID";
+    private static final String EXTRA_BATCH_TOTAL = "BATCH_TOTAL";
+    private static final String EXTRA_CHUNK_INDEX = "CHUNK_INDEX";
+    private static final String EXTRA_CHUNK_COUNT = "CHUNK_COUNT";
+
     public Context mContext;
     /**
      * Written by the receiver and read by the work loop on another thread, hence volatile;
-     * lockMediaFiles resets it at the start of every job.
+     * lockMediaFiles resets it only when a new batch starts, so a cancel stops every remaining
+     * job of the batch it was raised in.
      */
     public volatile boolean isCancel = false;
     /**
      * Set when a file on removable storage is skipped, or its original cannot be deleted, for lack
-     * of tree-URI permission; it adds a permission hint to the final toast.
+     * of tree-URI permission, anywhere in the batch; it adds a permission hint to the final toast.
      */
     public volatile boolean isTransferFailedBySDCard = false;
 
@@ -75,12 +92,22 @@
     public RemoteViews mRemoteViews;
 
     /**
-     * Holds the size of the current job's list only, so a list split by enqueueWork reports
-     * progress and results per chunk.
+     * Hold the size of the whole list given to enqueueWork and the successes so far across all of
+     * its jobs, so a split list reports progress and results once for the whole batch.
      */
     public volatile int mTotalFile;
     public volatile int mCurrentFileProcessed;
     /**
+     * Batch of the job being handled; null for a job queued without batch extras, which is then a
+     * batch of its own.
+     */
+    private String mBatchId;
+    /**
+     * Set once the closing toast and event of the current batch are out, so a later job of a
+     * cancelled batch does not repeat them.
+     */
+    private boolean mBatchFinished = false;
+    /**
      * Created with the service, so it is bound to the looper of the thread that constructed it;
      * used only to show the final toast.
      */
@@ -89,20 +116,30 @@
     public List<AppMediaObj> mMediaObjList;
 
     /**
-     * For example, 1200 items enqueue items 0–499, then recurse with 700, which enqueues the next
-     * 500, then recurse with 200, which enqueues the rest: three work items under job id 12,
-     * handled one after another.
+     * Splits the list into jobs of at most MAX_ITEMS_PER_JOB items, all under job id 12 and all
+     * tagged with one batch id, the size of the whole list and their position. For example, 1200
+     * items give three jobs of 500, 500 and 200 items, handled one after another and reported as
+     * one batch of 1200 files.
      */
     public static void enqueueWork(Context context, ArrayList<AppMediaObj> mediaObjList) {
-        Intent unlockMediaIntentService = new Intent(context, LockMediaService.class);
-        // Large lists are queued in batches of 500 items
-        if (mediaObjList.size() > 500) {
-            unlockMediaIntentService.putParcelableArrayListExtra("MEDIA_OBJECT_LIST", new ArrayList<>(mediaObjList.subList(0, 500)));
-            JobIntentService.enqueueWork(context, LockMediaService.class, 12, unlockMediaIntentService);
-            enqueueWork(context, new ArrayList<>(mediaObjList.subList(500, mediaObjList.size())));
-        } else {
-            AlbumDebugLog.logBuilder("enqueueWork called").append(mediaObjList.size()).toString();
-            unlockMediaIntentService.putParcelableArrayListExtra("MEDIA_OBJECT_LIST", mediaObjList);
+        int total = mediaObjList.size();
+        // An empty list still makes one job, so the service handles it as before
+        int chunkCount = Math.max(1, (total + MAX_ITEMS_PER_JOB - 1) / MAX_ITEMS_PER_JOB);
+        String batchId = UUID.randomUUID().toString();
+        AlbumDebugLog.logBuilder("enqueueWork called").append(total).toString();
+
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            int from = chunkIndex * MAX_ITEMS_PER_JOB;
+            int to = Math.min(total, from + MAX_ITEMS_PER_JOB);
+
+            Intent unlockMediaIntentService = new Intent(context, LockMediaService.class);
+            // A list that fits in one job is passed on as it is
+            ArrayList<AppMediaObj> chunk = chunkCount == 1 ? mediaObjList : new ArrayList<>(mediaObjList.subList(from, to));
+            unlockMediaIntentService.putParcelableArrayListExtra("MEDIA_OBJECT_LIST", chunk);
+            unlockMediaIntentService.putExtra(EXTRA_BATCH_ID, batchId);
+            unlockMediaIntentService.putExtra(EXTRA_BATCH_TOTAL, total);
+            unlockMediaIntentService.putExtra(EXTRA_CHUNK_INDEX, chunkIndex);
+            unlockMediaIntentService.putExtra(EXTRA_CHUNK_COUNT, chunkCount);
             JobIntentService.enqueueWork(context, LockMediaService.class, 12, unlockMediaIntentService);
         }
     }
@@ -141,25 +178,38 @@
 
     @SuppressWarnings({"ResultOfMethodCallIgnored", "deprecation"})
     public void lockMediaFiles(Intent intent) {
-        // Both flags are reset here because one service instance can run several queued jobs in
-        // turn.
-        isCancel = false;
-        isTransferFailedBySDCard = false;
-
         if (!intent.hasExtra("MEDIA_OBJECT_LIST"))
             return;
 
+        mMediaObjList = intent.getParcelableArrayListExtra("MEDIA_OBJECT_LIST");
+        // A job queued without batch extras is a batch of its own, covering just its own list.
+        String batchId = intent.getStringExtra(EXTRA_BATCH_ID);
+        int batchTotal = intent.getIntExtra(EXTRA_BATCH_TOTAL, mMediaObjList.size());
+        int chunkIndex = intent.getIntExtra(EXTRA_CHUNK_INDEX, 0);
+        int chunkCount = intent.getIntExtra(EXTRA_CHUNK_COUNT, 1);
+        boolean isLastChunk = chunkIndex >= chunkCount - 1;
+
+        // Counters and flags start over only when a new batch begins, because one service
+        // instance runs the queued jobs of a batch in turn.
+        if (batchId == null || !batchId.equals(mBatchId)) {
+            mBatchId = batchId;
+            mBatchFinished = false;
+            isCancel = false;
+            isTransferFailedBySDCard = false;
+            mTotalFile = batchTotal;
+            mCurrentFileProcessed = 0;
+        }
+
         // Builds the RemoteViews and builder on first use, so cancelLockMedia has views to update
-        // once a job has started.
-        updateNotification();
-        mMediaObjList = intent.getParcelableArrayListExtra("MEDIA_OBJECT_LIST");
-        mTotalFile = mMediaObjList.size();
-        mCurrentFileProcessed = 0;
+        // once a job has started. A job of an already cancelled batch keeps the cancelling text.
+        if (!isCancel)
+            updateNotification();
         if (LockTimeOutUtils.isListEmpty(mMediaObjList))
             return;
 
         for (AppMediaObj mediaObj : mMediaObjList) {
             // Cancellation is only seen between files; a file already being moved finishes first.
+            // In a job of an already cancelled batch the loop ends before its first file.
             if (isCancel)
                 break;
 
@@ -315,11 +365,19 @@
             }
         }
 
+        // The closing toast and event come once per batch: after its last job, or after the job
+        // in which a cancel is seen, whichever comes first.
+        if (!isLastChunk && !isCancel)
+            return;
+        if (mBatchFinished)
+            return;
+        mBatchFinished = true;
+
         StringBuilder mSbi = new StringBuilder();
 
-        // With 10 files and 7 moved, no cancel, the text is the success line, then "7" with the
-        // plural label and success text, then "3" with the plural label and failure text; after a
-        // cancel, the failure line is left out.
+        // With a batch of 10 files and 7 moved over all its jobs, no cancel, the text is the
+        // success line, then "7" with the plural label and success text, then "3" with the plural
+        // label and failure text; after a cancel, the failure line is left out.
         if (mCurrentFileProcessed > 0) {
             mSbi.append(isCancel ? mContext.getString(R.string.msg_cancel_lock_media) : mContext.getString(R.string.move_to_vault_successfully));
             if (mCurrentFileProcessed < mTotalFile) {
@@ -333,8 +391,8 @@
                 }
             }
 
-            // A closing event without mediaObj follows the per-file events, or LOCK_MEDIA_FAILED
-            // when nothing moved.
+            // A closing event without mediaObj follows the per-file events of the whole batch, or
+            // LOCK_MEDIA_FAILED when nothing moved in it.
             EventBus.getDefault().post(new MessageEventLock(EventLock.LOCK_MEDIA_SUCCESS));
         } else {
             mSbi.append(mContext.getString(R.string.msg_move_file_to_vault_failed));
@@ -362,7 +420,8 @@
     };
 
     /**
-     * Only raises the flag and changes the progress text; the loop stops before its next file.
+     * Only raises the flag and changes the progress text; the loop stops before its next file,
+     * and the remaining jobs of the same batch move nothing.
      */
     public void cancelLockMedia() {
         DebugLog.loge("cancelLockMedia");
@@ -430,8 +489,8 @@
 
         if (mNotificationManager != null) {
             String lblFile = mContext.getString(R.string.lbl_file_processed);
-            // The plural label depends on mTotalFile, e.g. "1/3" uses the plural form and "0/1"
-            // the singular.
+            // The plural label depends on mTotalFile, the size of the whole batch, e.g. "1/3" uses
+            // the plural form and "0/1" the singular.
             String lblFileDone = (mTotalFile > 1 ? mContext.getString(R.string.lbl_files_processed) : lblFile);
 
             mRemoteViews.setTextViewText(R.id.tv_progress, mCurrentFileProcessed + "/" + mTotalFile + " " + lblFileDone);
